The log-in helpers always type the phone exactly as the server's map is keyed, so nothing checks what happens when the field holds a pasted or spaced phone. The only pasted-phone test stops at the on-screen grouping. Add coverage showing that a phone pasted with a leading space still gets its code under the bare digits, logs in, and is stored without spaces.

Today the code-request helper takes a single phone string and uses it twice. It types it into the "请输入手机号" field, and it uses it as the key it waits for in CaptchaHandler's map before reading the issued code. So every log-in in this class, and in the other tests that log in through these helpers, types eleven clean digits. The pasted-phone test only types " 13800000001" and checks that the field shows "138 0000 0001". It never taps for a code or logs in, so the step where the grouped text becomes the phone sent to the server goes unchecked. A bug that sent "138 0000 0001" or " 13800000001" to the server, or stored it as the login phone, would pass every test here.

What the helper lacks is a way to type one thing and expect another. I give requestCode a three-argument form: the text to type and the bare phone the server should see. The existing two-argument form keeps its signature and delegates with the same string for both. That matters because it is package-visible, logIn builds on it, and AgentSession and PolicyExpireTest log in through logIn with plain phones. Their behaviour does not change. I considered making the new test call driver.type and driver.tap by hand, but that would copy the wait-on-the-map and policy-tick steps the helper already owns.

The new test opens the log-in screen and requests a code with typed " 13800000001" and key "13800000001". It types the returned code and waits for SalesUserManager to hold a user. Then it asserts that both the user's mobile and PreferenceStore's login phone are "13800000001". Before this change, the same flow could only be written by typing the bare digits, so the pasted path was never exercised. After it, if the app sent the grouped text, the map would get no entry under "13800000001". The settle on containsKey would then fail instead of passing quietly, unless an earlier test in the class had already left an entry under "13800000001". If the app sent the digits but stored the spaced form, the final assertEquals on getLoginPhoneNumber would catch it.

There is one edge to keep in mind. The server is shared across the class, and 13800000001 is also used by other tests, so an entry for it may already sit in the map. The helper reads the entry after the tap has settled, as the existing callers already rely on, so this test is no more exposed to that than aWrongCodeColoursTheCodeFieldAndSaysWhy or the voice-code test. The existing comments inside requestCode still hold once they move under the three-argument form. The phone must still be typed before the tap, and the wait is still keyed by the bare phone.

I leave the grouping test as it is, since it pins the display format on its own. The new case sits right after it so the two pasted-phone checks read together.

@@ -70,10 +70,18 @@
 
     /** Phone typed, "get code" tapped, policy ticked; returns the code the server issued. */
     static String requestCode(AppDriver driver, String mobile) {
+        return requestCode(driver, mobile, mobile);
+    }
+
+    /**
+     * As above, but the phone field is given {@code typed}, which may be pasted or spaced, while
+     * the server's map is read under {@code mobile}, the bare digits the app should send.
+     */
+    static String requestCode(AppDriver driver, String typed, String mobile) {
         // Fields are addressed by hint text and views by id name. The phone must be typed before
         // the code tap, or the screen refuses the request, as anEmptyPhoneIsRefusedWithItsMessage
         // shows.
-        driver.type("请输入手机号", mobile);
+        driver.type("请输入手机号", typed);
         driver.tap("tv_gain_identifying_code");
         // The condition holds once the server's CaptchaHandler map has an entry keyed by this
         // phone, that is, once the app's request has reached the server.
@@ -194,6 +202,19 @@
         // The leading space is dropped and the eleven digits are grouped 3-4-4: "13800000001"
         // becomes "138 0000 0001".
         assertEquals("138 0000 0001", phoneBox.getEditTextView().getText().toString());
+    }
+
+    @Test
+    public void aPastedPhoneWithALeadingSpaceLogsInWithTheBareDigits() {
+        AppDriver driver = openLogin();
+        // The field shows "138 0000 0001", but the code must be asked for, and the log-in stored,
+        // under the eleven digits alone; a spaced key would leave the map without this entry.
+        String code = requestCode(driver, " 13800000001", "13800000001");
+        driver.type("请输入验证码", code);
+        StartTest.settleUntil(driver, () -> SalesUserManager.getInstance().getBXSalesUser() != null);
+
+        assertEquals("13800000001", SalesUserManager.getInstance().getBXSalesUser().getMobile());
+        assertEquals("13800000001", PreferenceStore.getInstance().getLoginPhoneNumber().get());
     }
 
     @Test
